When the DR status renderer sits on a table it cannot work with, painting fails with a bare ClassCastException or NullPointerException that does not say which column or row was being drawn, or which part of the setup is wrong. A table model of the wrong kind, a row that is not a DR model, a row without a delivery request and an inner renderer that does not yield a label should each fail with an IllegalStateException. It should name the cell, the unsuitable part, what was expected and what was found. Correctly configured tables must render as they do now.

The renderer makes four assumptions while it paints a cell. The inner renderer's component is a JLabel, the table model is a DefaultEventTableModel, the element for the row is a DRModel, and that model's bean is a real DeliveryRequest. The first three are plain casts and the fourth is not checked at all: dr.getStatus() is simply called. The comment above the model cast even admits that wrong elements end in a ClassCastException, so the weakness is known but left to whoever reads the stack trace.

That trace is poor help here. Painting runs from Swing's own code, so the frames above this method are mostly toolkit frames, and the view that installed the renderer is probably not among them. The JVM's cast message names two classes, but neither the column nor the row. In an application with several lists that tells a maintainer what clashed, not where to look.

The null cases are worse. Casting null to DRModel succeeds, so a null element gets past the cast and fails one line later at model.getBean() with a NullPointerException. A model whose bean is null survives that line too and fails at the status comparison. Both look like faults inside this renderer, although the cause is the data behind the table.

I want one check that covers all four assumptions, because the question is the same each time: is this object of the type I need? A small generic helper, requireType, takes the class, the candidate, a short description of its role and the cell's coordinates. It returns the candidate as that type or throws. Since isInstance answers false for null, the null element and the null bean land in the same message without separate guards.

The obvious alternative is to wrap the body in a try block, catch ClassCastException and rethrow it with more text. I decide against it. Such a catch would also swallow a ClassCastException raised inside the inner renderer or inside getBean(), and blame the table setup for it. It would not know which of the casts failed, and it would miss the null cases entirely. Checking before each cast keeps the blame exact.

Another option is to be lenient and return the inner renderer's component unchanged whenever something does not fit. That would keep the screen alive, but a voided request would then look like a normal one, with no hint that its status is missing. For a renderer whose whole purpose is to show that status, a loud failure is better than a silently wrong cell.

As for the exception type, IllegalStateException describes the situation better than ClassCastException: the renderer has been put on a table it cannot serve, and a null row is not a casting problem at all. This is a change that code catching ClassCastException or NullPointerException around painting would notice. I think such code is unlikely, but it is worth a quick search. I know that the Addressed and Fooshi history lists both build the wrapper from a resource map and a flag, so they use the plain default renderer, which renders into a label.

The message has to work for any column index it is given. Row and column are reported as they were passed in. For readability I also add the column's header, read from the column model rather than from the table model, because the table model may be the very thing that is wrong. If a caller passes an index outside the table's columns, the header reads "unknown", so that building the message does not raise an index error of its own and hide the real fault.

Take a table with a DefaultTableModel and this renderer on column 2, headed PO. Painting row 0 today raises a ClassCastException at the assignment of tableModel. With the check in place it raises an IllegalStateException reading: Cannot show the DR status in row 0, column 2 (PO): the table model must be a ca.odell.glazedlists.swing.DefaultEventTableModel but is javax.swing.table.DefaultTableModel. For a correct model whose element in row 3 is null, today's NullPointerException becomes the same sentence for row 3, with the row element as the unsuitable part, the DRModel class as the expectation and null as the finding.

The order of work needs some care. The inner renderer still runs first, so any failure of its own still comes out before the table is examined. The present code casts the model before testing it for null, which is harmless because null casts to anything, but requireType rejects null. The model check therefore has to move inside the null test, so that a table without a model still gets the inner renderer's output. One strict edge remains: an inner renderer that returns null used to get through when there was no voided request to mark, and now fails at once. A null component is no use to a table, so I accept that.

Some comments must follow. The remark about the casts throwing ClassCastException becomes false and has to be reworded. The class description should state what the renderer demands of the table, and the inner renderer's field and constructor parameter should say that a JLabel is required, since the DefaultTableCellRenderer type alone does not guarantee it: a subclass may return any Component.

Tests should pin down each of the five failures separately: a foreign table model, a foreign element, a null element, a DRModel without a bean, and a DefaultTableCellRenderer subclass returning a panel. Each should assert the exception type and that the message contains the row, the column header and the found class or null. One more case should pass a column index of -1 with a wrong model and expect "unknown" rather than an index error. Finally, a valid table with one voided and one other request should show that ordinary rendering is untouched.

@@ -20,16 +20,28 @@
 /**
  * Supplies the DR status label or appends the status to another values label. This makes it possible to use another
  * renderer and alter its output.
+ * <p>
+ * The renderer only works on a table whose model is a {@link DefaultEventTableModel} with {@link DRModel} elements, each
+ * holding a delivery request. On any other table, painting fails with an {@link IllegalStateException} that names the
+ * cell and the part that does not fit.
  */
 public class DRStatusOverrideTableCellRendererWrapper implements TableCellRenderer
 {
+   /**
+    * Message for a table or inner renderer that does not fit. Arguments: row, column, column header, unsuitable part,
+    * expected class, found class.
+    */
+   private static final String MISMATCH_MESSAGE =
+      "Cannot show the DR status in row %d, column %d (%s): the %s must be a %s but is %s";
+
    /**
     * Resource map to get localized text.
     */
    private final ResourceMap resourceMap;
 
    /**
-    * Inner renderer to wrap (possibly, the default renderer).
+    * Inner renderer to wrap (possibly, the default renderer). Its component must be a JLabel, because the status text
+    * is written into it.
     */
    private final DefaultTableCellRenderer innerRenderer;
 
@@ -53,7 +65,7 @@
 
    /**
     * Construct a status-override renderer using a specified wrapped renderer.
-    * @param innerRenderer renderer to be wrapped
+    * @param innerRenderer renderer to be wrapped, which has to return a JLabel as its component
     * @param resourceMap resource map
     * @param appendStatus include the inner-text if true
     */
@@ -66,6 +78,9 @@
    }
 
    /*
+    * Throws IllegalStateException if the inner renderer's component, the table model, the row element or its bean is
+    * not of the type this renderer needs.
+    *
     * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object,
     * boolean, boolean, int, int)
     */
@@ -75,17 +90,21 @@
    {
       // The inner renderer runs first, setting colours, alignment and text. Below, only the text
       // may change, and the inner renderer's component is returned for every cell.
-      JLabel label =
-         (JLabel)innerRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
-      // The table model must be a DefaultEventTableModel whose elements are DRModel instances,
-      // otherwise the casts throw ClassCastException.
-      DefaultEventTableModel tableModel = (DefaultEventTableModel)table.getModel();
+      Component component =
+         innerRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
+      JLabel label = requireType(JLabel.class, component, "inner renderer's component", table, row, col);
 
       // When the table has no model, the inner renderer's output is returned unchanged.
       if (table.getModel() != null)
       {
-         DRModel model = (DRModel)tableModel.getElementAt(row);
-         DeliveryRequest dr = model.getBean();
+         // The table model must be a DefaultEventTableModel whose elements are DRModel instances,
+         // otherwise requireType reports the part that does not fit.
+         DefaultEventTableModel tableModel =
+            requireType(DefaultEventTableModel.class, table.getModel(), "table model", table, row, col);
+         DRModel model =
+            requireType(DRModel.class, tableModel.getElementAt(row), "row element", table, row, col);
+         DeliveryRequest dr =
+            requireType(DeliveryRequest.class, model.getBean(), "bean of the row element", table, row, col);
          // Only voided requests change the text. Every other status keeps the inner renderer's
          // text.
          if (DeliveryRequestStatus.VOIDED.equals(dr.getStatus()))
@@ -110,4 +129,37 @@
       }
       return label;
    }
+
+   /**
+    * Return the candidate as the required type, or fail with a message that identifies the cell being painted.
+    * @param type required type
+    * @param candidate object to check, null never fits
+    * @param role what the candidate is, as used in the message
+    * @param table table being painted
+    * @param row row being painted
+    * @param col column being painted
+    * @return the candidate, never null
+    */
+   private static <T> T requireType(Class<T> type, Object candidate, String role, JTable table, int row, int col)
+   {
+      if (!type.isInstance(candidate))
+      {
+         String found = (candidate == null) ? "null" : candidate.getClass().getName();
+         throw new IllegalStateException(String.format(MISMATCH_MESSAGE, row, col, getHeaderText(table, col), role,
+                                                       type.getName(), found));
+      }
+      return type.cast(candidate);
+   }
+
+   /**
+    * Get the header of a column for use in a message. The table model is not asked, as it may be the unsuitable part.
+    */
+   private static String getHeaderText(JTable table, int col)
+   {
+      if (col < 0 || col >= table.getColumnCount())
+      {
+         return "unknown";
+      }
+      return String.valueOf(table.getColumnModel().getColumn(col).getHeaderValue());
+   }
 }
